The tests never show that the ticket passed to start is stored in the saved session. They also never show that a ticket replaced by updateTicket is the one a restarted app uses to reconnect. If the ticket were dropped, a restart could reconnect with a stale or missing ticket and no test would catch it.

Today startInGlobalModeConnects reads back only vpnIp and vpnMode from the sdwan_vpn_session preferences. updateTicketIsSavedAndUsedAtTheNextAuth shows that updateTicket writes the "ticket" key of that same store and that a network change reauthenticates with it. restartRestoresTheSavedSessionOrStaysIdle shows that a restart reconnects from the saved session, but with the same ticket throughout, so auths is t1, t1. Nothing links these together. The session could keep the original ticket across a restart, or never hold the start ticket at all, and every test would still pass.

I want to pin two things down. First, start saves the ticket alongside vpnIp and vpnMode, which is one more read of session() in the global-mode test, expecting "t1". Second, a new test covers the restart path with an updated ticket. I could fold that into the existing restart test, but that test already carries a second phase about stop clearing the session. Adding an update there would muddle which behaviour a failure points at, so a separate test is cleaner.

The new test uses a gateway accepting "t1,t2", starts with t1 and waits for connected. It then calls updateTicket with t2 and issues "restart". Under the existing update test, updateTicket alone does not force a new auth; that one waited for a network change before the second auth showed up. So the second entry in auths should come from the restart, and the expected list is t1 then t2. Reusing the same gateway ticket "t1,t2" matters: if the restart wrongly used t1 the stub would still answer it, and the list would read t1, t1, which the assertion rejects. A restart that sent t2 to a t1-only stub would instead time out. The test also checks the session still holds "t2" after the restart, so restoring the session does not overwrite the updated ticket.

One edge is the same one the existing restart test accepts. awaitState("connected") right after "restart" relies on the restarted service reporting connected only after its auth. I follow that test's pattern rather than add a separate wait on auths.size(). Map.of is already used in this file, so no new import is needed.

@@ -123,6 +123,7 @@
         assertEquals(Arrays.asList("1.1.1.1"), vpn.dnsServers);
         assertEquals(Arrays.asList("203.0.113.7/32", "192.0.2.0/24"), vpn.excludedRoutes);
         assertEquals("10.7.0.2", session().getString("vpnIp", null));
+        assertEquals("t1", session().getString("ticket", null));
         assertEquals("global", session().getString("vpnMode", null));
         assertNotNull(host.notification());
     }
@@ -273,4 +274,18 @@
         assertEquals("idle", status().get("state"));
         assertEquals(2, gateway.auths.size());
     }
+
+    @Test
+    public void restartAuthenticatesWithTheUpdatedTicket() throws Exception {
+        GatewayStub gateway = gateway("t1,t2");
+        start("t1");
+        awaitState("connected", 5000);
+        // A ticket given by updateTicket replaces the saved one, so the session the restarted app
+        // restores authenticates with t2 rather than with the ticket start was called with.
+        assertEquals(true, host.call("sdwan/vpn", "updateTicket", Map.of("ticket", "t2")).value);
+        host.line("restart");
+        awaitState("connected", 5000);
+        assertEquals(Arrays.asList("t1", "t2"), gateway.auths);
+        assertEquals("t2", session().getString("ticket", null));
+    }
 }
